When this scroll view refuses to move, nothing tells you why. Scrolling can be pinned at the cap, and with the cap left at its default of 0 it cannot scroll at all. Touches can also be swallowed while scrolling is disabled. Both should leave an optional debug trace.

Two paths in this view quietly stop the user from scrolling. While `scrollDisabled` is set, `onInterceptTouchEvent` and `onTouchEvent` return false without calling super, so gestures go nowhere. In `onScrollChanged`, when `unlimitedScroll` is false and `t` exceeds `maxScrollY`, the view calls `scrollTo(0, maxScrollY)`. The overshoot is never reported to the listener. `maxScrollY` starts at 0, so a screen that turns limited scrolling on without setting the cap cannot scroll at all. Nothing records that. The screen that uses this view probably switches `setUnlimitedScroll` between true and false around its slide animation, which makes that mix-up easy to hit.

I want debug logging through `android.util.Log` at both points, under a class tag. Each call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns the tag on with `setprop log.tag`. The tag "PositionAwareScrollView" is exactly 23 characters, which still fits the tag length limit on older platform versions. I considered reporting the clamp through the `IndexListener` instead, but that would change what listeners receive. Logging leaves the reported values alone.

For ignored touches I only log `ACTION_DOWN`, and only in `onInterceptTouchEvent`. Move events would flood the log, and `onTouchEvent` may receive the same down again. Logging there as well would double every entry. The return expressions stay exactly as they are, so touch handling does not change. The clamp message includes the requested `t` and the current `maxScrollY`. The `scrollTo` call and the later report at the cap keep their order.

Take `maxScrollY` 200 and a fling to `t` 250. Today the view snaps back and the listener sees -200, with no sign that 250 was asked for. With logging on, the log shows "Scroll to 250 clamped to maxScrollY 200", and the listener still sees -200. With the cap left at 0, any drag to `t` 40 logs "Scroll to 40 clamped to maxScrollY 0". A test should check that listener values and touch return values are unchanged whether the tag is enabled or not.

@@ -6,10 +6,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class PositionAwareScrollView extends ScrollView {
+
+    /**
+     * Log tag for diagnosing blocked scrolling; enable with
+     * "adb shell setprop log.tag.PositionAwareScrollView DEBUG".
+     */
+    private static final String TAG = "PositionAwareScrollView";
 
     private IndexListener listener;
     private int lastScrollY = 0;
@@ -48,6 +55,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Only the down event is logged, once per gesture, to keep the log readable.
+        if (scrollDisabled && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch at y=" + event.getY() + " ignored while scrolling is disabled");
+        }
         // Returning false without calling super means the view neither intercepts nor handles
         // touches while disabled.
         return !scrollDisabled && super.onInterceptTouchEvent(event);
@@ -67,6 +79,9 @@
         // maxScrollY that is reported then. With maxScrollY 200 and t 250, the listener sees -200
         // and never -250.
         if (unlimitedScroll == false && t > maxScrollY) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scroll to " + t + " clamped to maxScrollY " + maxScrollY);
+            }
             scrollTo(0, maxScrollY);
         } else {
             // The position is stored and reported negated, so scrolling down 120 pixels gives
